The hidden test pane's automatic channel change is hard to use and easy to misuse. Every run is locked to one change per 60 seconds. Pressing start a second time queues a second full run on top of the first, so channel changes interleave. Nothing on screen shows whether a run is queued or how far it has got, and reopening the pane gives no clue.

Wanted:
- a choice of gap between changes;
- a new start that replaces any queued run;
- a live status line showing progress and the time to the next change, even after the pane is rebuilt.

The test pane's start button builds a log file name, sets the logging flag and copies every TV-group service into a list. It then walks the services again and queues one message per service on mHuActivityHandler. Each message has code 285212704 and carries the service handle in obj. Message i goes out through sendMessageDelayed with a delay of 60000L * i. The stop button removes every pending message with that code inside a synchronized block and shows a toast. That is the whole feature: no other state is kept and nothing is shown.

Three weaknesses follow from those lines.

First, the gap is a literal 60000L. Walking a long channel list takes an hour per sixty channels, and there is no way to go faster or slower without rebuilding the app.

Second, start never clears what is already queued. With three services, pressing start at time 0 queues changes at 0, 60 and 120 s. Pressing it again 20 s later adds changes at 20, 80 and 140 s. The handler then receives six changes alternating between two sequences, which is never what a tester wants.

Third, the pane has no memory and no display. The click listener builds a fresh TempTest on every menu click. After leaving the pane, or after the gesture toggles the hidden menu, the tester cannot tell whether a run is still pending.

The run state has to live somewhere that survives the pane being rebuilt. The pending messages sit on mHuActivityHandler, probably the base activity's handler, which may well outlive this settings screen. Instance fields on TempTest die with each rebuild, and fields on the activity die if the activity is left and reopened. So I keep the run description in private static fields on the activity:
- the chosen interval;
- the interval the queued run was actually scheduled with;
- the uptime at which that run started;
- the number of services it covers.

That matches the static settings style HuLiveTvSettings already uses for the auto channel-change file name and flag. The message code also becomes a private constant, so the scheduler, the cancel path and the status check cannot drift apart. The value 285212704 itself stays, because the base handler reacts to it.

For scheduling I use sendMessageAtTime with a single start time taken from SystemClock.uptimeMillis. Message i is due at start + interval * i. Under the current lines each sendMessageDelayed reads the clock again, so later messages drift slightly. More importantly, the status line needs an exact anchor to compute progress. Handler timing is uptime based, so uptimeMillis is the matching clock, and SystemClock needs one new import.

I considered a self-rescheduling chain instead: send one change, then post the next when it fires. That would make stop trivial. But the chain would have to run from this activity's handler or a view, and the channel change most likely leaves this screen. The chain would then die with it, while the current approach keeps working because everything is queued up front on the base handler. So I keep queue-everything-up-front. Start first calls a cancel helper that repeats today's synchronized hasMessages/removeMessages loop, and only then queues the new run. The stop button calls the same helper. The helper also zeroes the stored count, so a stopped run reads as idle rather than finished.

The status line is derived, not tracked.
- When the stored count is zero, it reads idle.
- When the count is positive but the handler has no pending message with the code, every change has been dispatched and it reads as finished with the count.
- Otherwise, the number of changes already sent is elapsed / runInterval + 1, capped at the count, because change 0 goes out immediately. The time to the next change is sent * runInterval - elapsed, clamped at zero and rounded up to whole seconds.

For example, five services at a 30 s gap, 45 s after start: sent is 45000 / 30000 + 1 = 2, and the next change is 2 * 30000 - 45000 = 15000 ms away. The line reads "2/5 sent, next in 15 s, every 30 s".

One edge case is why the run's own interval is stored separately from the chosen one. If the tester picks 120 s while a 30 s run is queued, the new choice must apply only to the next start. The status must keep computing with 30 s, or it would report nonsense.

The interval choice is a row of buttons built in code: 30, 60, 120 and 300 seconds, with the chosen one disabled so the current value is visible. I build it in code rather than in the inflated layout so the change stays within this class. 60 s remains the default, so a tester who never touches the row gets today's timing.

TempTest is constructed with a plain context and so gets LinearLayout's default horizontal orientation. I set it to vertical and insert the new controls at index 0, above the inflated layout. Appending them would push them off to the right of the existing content, or below a possibly long test layout. In a vertical layout the inflated child gets full width by default, which should not hurt a single-child pane.

The status must tick while the pane is on screen. The pane posts a runnable to itself every second from onAttachedToWindow and removes it in onDetachedFromWindow. The click listener clears the detail container with removeAllViews before adding a new pane, so the old pane detaches and its refresh stops with it. No stray callbacks pile up on the activity's handler. The refresh also only reads static fields and hasMessages, so it is cheap.

The start case keeps its existing steps: the toast, the file name construction, the deletion of an old file and setting the log flag. It also still copies the service list once. The second loop over getServiceCount is replaced by one call that schedules from the copied list, using the list's size rather than re-reading the count. This also closes a small hole: today, if the channel list grew between the two loops, arrHuSeviceItemDatas.get(i) would throw. The per-service debug log line stays with the same content, its delay now being interval * i.

The stop case keeps its toast text. The comments that spoke of a fixed 60 seconds are replaced, and the class and header comments now describe the selectable gap, the replacement on restart and the status line.

A test should pin down several behaviours:
- starting twice leaves exactly one message per service pending, not two;
- the pending messages are spaced by the selected interval;
- stop leaves none pending and the status idle;
- the status arithmetic gives 2/5 and 15 s for the example above;
- it reads finished once all messages have been dispatched.

@@ -6,7 +6,9 @@
  * gesture toggles a fourth, hidden test entry. The list is rebuilt first, then the adapter is
  * notified, then the click listener is called again so the pane matches the new position. mHandler
  * receives results from login and logout calls and rebuilds the current pane. The hidden test pane
- * can queue one delayed channel-change message per TV service and later remove all of them.
+ * can queue one delayed channel-change message per TV service, spaced by a selectable interval,
+ * and later remove all of them; a new start replaces a queued run, and the pane shows the progress
+ * of the run from static state so a rebuilt pane still knows about it.
  */
 package com.welvavik.mobile.livetv.activities.settings;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,25 @@
      * Used as the log tag when the test pane logs each scheduled channel change.
      */
     public static String TAG = HuSettingsActivity.class.getSimpleName();
+    
+    /**
+     * Message code of the delayed channel changes that the hidden test pane queues on the base
+     * activity's handler.
+     */
+    private static final int MSG_AUTO_CHANNEL_CHANGE = 285212704;
+    /**
+     * Gaps in milliseconds that the test pane offers between two queued channel changes.
+     */
+    private static final long [] AUTO_CHANNEL_CHANGE_INTERVALS = { 30000L, 60000L, 120000L, 300000L };
+    /**
+     * The auto channel-change run is described by static fields because the test pane is rebuilt
+     * on every menu click and the queued messages may outlive this activity. The chosen interval
+     * applies to the next start; the run interval is the one the queued run was scheduled with.
+     */
+    private static long sAutoChannelChangeInterval = 60000L;
+    private static long sAutoChannelChangeRunInterval = 60000L;
+    private static long sAutoChannelChangeStartTime = 0L;
+    private static int sAutoChannelChangeCount = 0;
     
     /**
      * Loaded from a raw resource in onCreate and queried by the gesture listener to turn a drawn
@@ -624,7 +646,8 @@
     
     /**
      * Hidden test pane reached through the "h" gesture; it holds channel-change, wake-on-LAN,
-     * server and media-type controls.
+     * server and media-type controls. Above the inflated layout it adds an interval choice for the
+     * auto channel change and a status line refreshed once a second while the pane is attached.
      */
     private class TempTest extends LinearLayout {
         
@@ -634,6 +657,24 @@
          */
         private TextView mFFMpegPreferMimeTxtView;
         
+        /**
+         * Shows whether an auto channel-change run is queued and how far it has got.
+         */
+        private TextView mAutoChannelChangeStatusTxtView;
+        /**
+         * One button per entry of AUTO_CHANNEL_CHANGE_INTERVALS, in the same order; the button of
+         * the chosen interval is disabled.
+         */
+        private Button [] mIntervalButtons;
+        
+        private final Runnable mStatusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateAutoChannelChangeStatus();
+                postDelayed(this, 1000L);
+            }
+        };
+        
         public TempTest(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             init();
@@ -650,7 +691,10 @@
         }
         
         private void init() {
+            // Vertical so the auto channel-change controls sit above the inflated test layout.
+            setOrientation(VERTICAL);
             addView(mLayoutInflater.inflate(R.layout.mobileapp_settings_detail_temptest, null));
+            addView(buildAutoChannelChangeControls(), 0);
             
             findViewById(R.id.mobileapp_settings_detail_temptest_channel_change_start).setOnClickListener(onClickListener);
             findViewById(R.id.mobileapp_settings_detail_temptest_channel_change_stop).setOnClickListener(onClickListener);
@@ -682,6 +726,130 @@
             }
             // Shows the currently stored priority mime type.
             mFFMpegPreferMimeTxtView.setText(HuLiveTvSettings.getInstance().getPriorityMimeType());
+        }
+        
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            removeCallbacks(mStatusRefresh);
+            post(mStatusRefresh);
+        }
+        
+        @Override
+        protected void onDetachedFromWindow() {
+            // The pane is detached when the click listener clears the detail container, so the
+            // refresh stops together with the pane.
+            removeCallbacks(mStatusRefresh);
+            super.onDetachedFromWindow();
+        }
+        
+        private View buildAutoChannelChangeControls() {
+            LinearLayout controls = new LinearLayout(getContext());
+            controls.setOrientation(LinearLayout.VERTICAL);
+            
+            TextView title = new TextView(getContext());
+            title.setText("Auto channel change interval");
+            controls.addView(title);
+            
+            LinearLayout intervalRow = new LinearLayout(getContext());
+            intervalRow.setOrientation(LinearLayout.HORIZONTAL);
+            mIntervalButtons = new Button[AUTO_CHANNEL_CHANGE_INTERVALS.length];
+            for (int i = 0; i < AUTO_CHANNEL_CHANGE_INTERVALS.length; i++) {
+                final long interval = AUTO_CHANNEL_CHANGE_INTERVALS[i];
+                Button button = new Button(getContext());
+                button.setText((interval / 1000L) + "s");
+                button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the next start uses the new interval; a queued run keeps its own.
+                        sAutoChannelChangeInterval = interval;
+                        updateIntervalButtons();
+                        updateAutoChannelChangeStatus();
+                    }
+                });
+                intervalRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                mIntervalButtons[i] = button;
+            }
+            controls.addView(intervalRow);
+            
+            mAutoChannelChangeStatusTxtView = new TextView(getContext());
+            controls.addView(mAutoChannelChangeStatusTxtView);
+            
+            updateIntervalButtons();
+            updateAutoChannelChangeStatus();
+            return controls;
+        }
+        
+        private void updateIntervalButtons() {
+            for (int i = 0; i < mIntervalButtons.length; i++) {
+                mIntervalButtons[i].setEnabled(AUTO_CHANNEL_CHANGE_INTERVALS[i] != sAutoChannelChangeInterval);
+            }
+        }
+        
+        /**
+         * Works the progress out from the stored run: change i is due runInterval * i after the
+         * start, so after 45 s of a 30 s run of five, 2 are sent and the next is 15 s away.
+         */
+        private void updateAutoChannelChangeStatus() {
+            if (sAutoChannelChangeCount <= 0) {
+                mAutoChannelChangeStatusTxtView.setText("Auto channel change: idle");
+                return;
+            }
+            if (!mHuActivityHandler.hasMessages(MSG_AUTO_CHANNEL_CHANGE)) {
+                mAutoChannelChangeStatusTxtView.setText("Auto channel change: finished "
+                        + sAutoChannelChangeCount + " channels");
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - sAutoChannelChangeStartTime;
+            int sent = (int)Math.min(sAutoChannelChangeCount, elapsed / sAutoChannelChangeRunInterval + 1);
+            long nextIn = Math.max(0L, sent * sAutoChannelChangeRunInterval - elapsed);
+            mAutoChannelChangeStatusTxtView.setText("Auto channel change: " + sent + "/" + sAutoChannelChangeCount
+                    + " sent, next in " + ((nextIn + 999L) / 1000L) + " s, every "
+                    + (sAutoChannelChangeRunInterval / 1000L) + " s");
+        }
+        
+        /**
+         * Queues one channel change per service, all anchored to one start time so the status can
+         * follow them; a run that is still queued is removed first so two runs never interleave.
+         */
+        private void scheduleAutoChannelChange(ArrayList<HuServiceItemData> services) {
+            cancelAutoChannelChange();
+            long interval = sAutoChannelChangeInterval;
+            long startTime = SystemClock.uptimeMillis();
+            for (int i = 0; i < services.size(); i++) {
+                // Service 0 is sent at once and every further service one interval later; each
+                // message carries the channel-change code and the service's handle in obj.
+                long delay = interval * i;
+                HuServiceItemData serviceItemData = services.get(i);
+                Log.d(TAG, "Service:" + serviceItemData.getLcn_String()
+                        + " " + serviceItemData.getChannelName()
+                        + " getSvcHandle():" + serviceItemData.getSvcHandle() + " delay:" +delay);
+                Message msg = mHuActivityHandler.obtainMessage();
+                msg.what = MSG_AUTO_CHANNEL_CHANGE;
+                msg.arg1 = 0;
+                msg.arg2 = 0;
+                msg.obj = serviceItemData.getSvcHandle();
+                mHuActivityHandler.sendMessageAtTime(msg, startTime + delay);
+            }
+            sAutoChannelChangeStartTime = startTime;
+            sAutoChannelChangeRunInterval = interval;
+            sAutoChannelChangeCount = services.size();
+            updateAutoChannelChangeStatus();
+        }
+        
+        /**
+         * Removes every pending message with the channel-change code, repeating while hasMessages
+         * still reports one, inside a lock on the handler object, and forgets the stored run.
+         */
+        private void cancelAutoChannelChange() {
+            synchronized(mHuActivityHandler)
+            {
+                while(mHuActivityHandler.hasMessages(MSG_AUTO_CHANNEL_CHANGE) == true)
+                {
+                    mHuActivityHandler.removeMessages(MSG_AUTO_CHANNEL_CHANGE);
+                }
+            }
+            sAutoChannelChangeCount = 0;
         }
  
         OnClickListener onClickListener = new OnClickListener() {
@@ -723,40 +891,18 @@
                           arrHuSeviceItemDatas.add(serviceItemData);
                       }
                       
-                      for(int i = 0 ; i< HuActivity.getChlistMgr().getServiceCount(eChlistGroup_Tv); i++)
-                      {
-                          // one channel change per 60 seconds
-                          long delay = 60000L * i;
-                          // The delay grows by 60000 ms per index, so service 0 is sent at once,
-                          // service 1 after 60 s and service 2 after 120 s; each message carries
-                          // code 285212704 and the service's handle in obj.
-                          HuServiceItemData serviceItemData = arrHuSeviceItemDatas.get(i);
-                          Log.d(TAG, "Service:" + serviceItemData.getLcn_String()
-                                  + " " + serviceItemData.getChannelName() 
-                                  + " getSvcHandle():" + serviceItemData.getSvcHandle() + " delay:" +delay);
-                          Message msg = mHuActivityHandler.obtainMessage();
-                          msg.what = 285212704;
-                          msg.arg1 = 0;
-                          msg.arg2 = 0;
-                          msg.obj = serviceItemData.getSvcHandle();
-                          mHuActivityHandler.sendMessageDelayed(msg, delay);
-                      }
+                      // Schedules from the copied list with the chosen interval, replacing any
+                      // run that is still queued.
+                      scheduleAutoChannelChange(arrHuSeviceItemDatas);
                     }
                 
                     break;
                 case R.id.mobileapp_settings_detail_temptest_channel_change_stop:
                     {
                                                         
-                        // Removes every pending message with the channel-change code, repeating
-                        // while hasMessages still reports one, inside a lock on the handler
-                        // object.
-                        synchronized(mHuActivityHandler)
-                        {                        
-                            while(mHuActivityHandler.hasMessages(285212704) == true)
-                            { 
-                                mHuActivityHandler.removeMessages(285212704);
-                            }
-                        }
+                        // Removes every pending channel change and shows the run as idle.
+                        cancelAutoChannelChange();
+                        updateAutoChannelChangeStatus();
                         showToast(null, "remove MSG_START_ACTIVITY_LIVETV");
                     }                    
                     break;
